When the chat moves on to the next scripted dialog, every text line of that dialog lands in the message list at the same moment. Each line's voice clip is also started right after the previous one. A dialog with several lines therefore shows up as one block, and its clips are started together rather than one by one. I'd like an optional pause between consecutive text lines, so the lines appear and speak one after another. The reply tags should only open after the last line. Existing callers that don't ask for a pause must keep today's behaviour exactly.

Right now `run()` removes the footer, increments `unusedCounter`, and loops over `getSays()` of the dialog at that index. For every line whose render is "01" it does several things in one pass of the loop: it builds a `MsgBean` and adds it to `msgList`, refreshes the adapter, calls `playVoiceUrl` with that line's clip, and scrolls. Then, still in the same call, it checks the reply type and possibly opens the tag panel. The whole dialog is emitted in one synchronous burst, with no gap at all between the voice clips. That is the cause of both symptoms. Nothing in the loop ever waits.

I want a pause between lines that callers can opt into, without changing what the existing constructor does. The single caller creates the runnable with `new NextDialogRunnable(this)` and posts it after a second. So I keep that constructor and have it delegate to a new one that takes a `long` interval in milliseconds, passing 0. An interval of 0 or less means "as today". In that case the lines and the reply panel run synchronously inside `run()`, exactly as now, with nothing posted. A positive interval makes the runnable use a `Handler` to post each text line at increasing delays. The reply panel is posted after the last line.

I could have turned the whole dialog into a chain, where each line's runnable posts the next. But that spreads the loop across callbacks and makes the "which line is next" state awkward. Posting everything up front with computed delays keeps the loop shape the file already has. I also considered always pacing with a fixed constant. That would silently change the current caller's timing, which I'd rather leave as the caller's decision.

To make both paths share code, I pull the body of the "01" case into a private `showTextLine(dialogIndex, lineIndex)`. I pull the reply-type switch into a private `showReplies(dialogIndex)`. Their contents stay as they are, except that they index `dialogs` by the passed index instead of re-reading `tagListener.activity.unusedCounter` on every access. That matters for the delayed path. A posted line must show the dialog that this run advanced to, even if the shared counter has moved by the time it fires. So `run()` captures the counter into a final `dialogIndex` right after incrementing it. The anonymous `Runnable`s need `dialogIndex` and a per-iteration final `lineIndex` anyway. I write them as anonymous classes rather than lambdas, to match how the file already implements `Runnable`.

Pacing counts only the lines that become messages. Lines with a render other than "01" are still skipped, and they take no time slot, so they don't leave an empty gap. The delay starts at 0, so the first line appears as soon as the runnable runs. After each posted line the delay grows by the interval. The reply panel is posted at the final delay, one interval after the last line, which gives the last line a moment before the tags appear. If a dialog has no "01" lines, the panel is posted at delay 0. Posts with equal delay on one `Handler` run in posting order, so nothing can overtake an earlier line. While lines are pending, the tag panel is still hidden from the click that triggered this runnable. So the user probably can't click ahead and advance the counter under the pending posts. The captured index covers that case anyway.

As an example, take a dialog whose says are "01" "Hi", "02" something, and "01" "Bye", with reply type "01". Today, both messages are added and both clips started within one call, and the tag panel opens in that same call. With the new constructor and an interval of 800, "Hi" is added at 0 ms. The "02" line is skipped with no slot. "Bye" is added at 800 ms, and the tag panel opens at 1600 ms. With the one-argument constructor the result is identical to today.

The header comment says lines are appended "each text line… for each line it also plays the voice clip". It needs a sentence about the optional pause, and the comment on the render switch should note that skipped lines take no slot. I also add the `android.os.Handler` import. A test should pin down three things: with interval 0, all messages and the panel appear synchronously, in order. With a positive interval, message N appears at (N-1)×interval counting only "01" lines, and the panel appears at count×interval. Finally, lines from a delayed post still come from the dialog captured at run time.

@@ -3,11 +3,14 @@
  * a reply tag is clicked. It advances the activity's unusedCounter and appends each text line of
  * that dialog to msgList as a message. For each line it also plays the voice clip and scrolls to
  * the end. For a choice-type dialog it then reopens the tag panel with that dialog's reply texts.
+ * An optional line interval spaces the text lines apart in time and opens the tag panel one
+ * interval after the last line; without it everything is shown at once.
  * The counter is shared with TagClickListener, which uses it to find the dialog that a clicked tag
  * belongs to.
  */
 package com.valvira.dranedex.ui.chat;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.valvira.dranedex.bean.responsebean.MsgBean;
@@ -19,9 +22,16 @@
 class NextDialogRunnable implements Runnable {
 
     final TagClickListener tagListener;
+    // Pause between successive text lines of a dialog; 0 or less shows them all at once.
+    final long lineIntervalMillis;
 
     NextDialogRunnable(TagClickListener listener) {
+        this(listener, 0L);
+    }
+
+    NextDialogRunnable(TagClickListener listener, long lineIntervalMillis) {
         this.tagListener = listener;
+        this.lineIntervalMillis = lineIntervalMillis;
     }
 
     @Override
@@ -32,24 +42,58 @@
         // counter is below dialogs.size() - 1, so with three dialogs a counter of 1 becomes 2, the
         // last valid index.
         tagListener.activity.unusedCounter++;
-        for (int i = 0; i < tagListener.dialogs.get(tagListener.activity.unusedCounter).getSays().size(); i++) {
-            // Only lines with render "01" become messages; any other render value is skipped.
-            switch (tagListener.dialogs.get(tagListener.activity.unusedCounter).getSays().get(i).getRender()) {
+        // Captured so that lines posted later still read the dialog this run advanced to.
+        final int dialogIndex = tagListener.activity.unusedCounter;
+        Handler handler = lineIntervalMillis > 0 ? new Handler() : null;
+        long delay = 0L;
+        for (int i = 0; i < tagListener.dialogs.get(dialogIndex).getSays().size(); i++) {
+            // Only lines with render "01" become messages; any other render value is skipped
+            // and takes no slot in the pacing.
+            switch (tagListener.dialogs.get(dialogIndex).getSays().get(i).getRender()) {
                 case "01":      //文本
-                    MsgBean msg = new MsgBean();
-                    msg.setType(0);
-                    msg.setMsgText(tagListener.dialogs.get(tagListener.activity.unusedCounter).getSays().get(i).getContent());
-                    tagListener.activity.msgList.add(msg);
-                    tagListener.activity.chatAdapter.setList(tagListener.activity.msgList);
-                    tagListener.activity.chatAdapter.notifyDataSetChanged();
-                    tagListener.activity.playVoiceUrl(tagListener.dialogs.get(tagListener.activity.unusedCounter).getSays().get(i).getVoiceUrl());
-                    ((DranedexChatBinding) tagListener.activity.getDateBingLay()).recyclerMessages.smoothScrollToPosition(tagListener.activity.msgList.size());
+                    final int lineIndex = i;
+                    if (handler == null) {
+                        showTextLine(dialogIndex, lineIndex);
+                    } else {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTextLine(dialogIndex, lineIndex);
+                            }
+                        }, delay);
+                        delay += lineIntervalMillis;
+                    }
                     break;
             }
         }
+        // With pacing, the reply panel opens one interval after the last text line.
+        if (handler == null) {
+            showReplies(dialogIndex);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showReplies(dialogIndex);
+                }
+            }, delay);
+        }
+    }
+
+    private void showTextLine(int dialogIndex, int lineIndex) {
+        MsgBean msg = new MsgBean();
+        msg.setType(0);
+        msg.setMsgText(tagListener.dialogs.get(dialogIndex).getSays().get(lineIndex).getContent());
+        tagListener.activity.msgList.add(msg);
+        tagListener.activity.chatAdapter.setList(tagListener.activity.msgList);
+        tagListener.activity.chatAdapter.notifyDataSetChanged();
+        tagListener.activity.playVoiceUrl(tagListener.dialogs.get(dialogIndex).getSays().get(lineIndex).getVoiceUrl());
+        ((DranedexChatBinding) tagListener.activity.getDateBingLay()).recyclerMessages.smoothScrollToPosition(tagListener.activity.msgList.size());
+    }
+
+    private void showReplies(int dialogIndex) {
         // Only reply type "01" reopens the tag panel; other types leave it hidden, as the tag
         // click left it.
-        switch (tagListener.dialogs.get(tagListener.activity.unusedCounter).getReplyType()) {
+        switch (tagListener.dialogs.get(dialogIndex).getReplyType()) {
             case "01":      //选择题类型
                 ((DranedexChatBinding) tagListener.activity.getDateBingLay()).frameCamera.setVisibility(View.VISIBLE);
                 ((DranedexChatBinding) tagListener.activity.getDateBingLay()).tagsThirdFlow.setVisibility(View.VISIBLE);
